When a login change or a delete is refused because connection pools are busy, the factory answers only yes or no. An administrator working on a login shared by several pools cannot learn which of them stand in the way, and has to guess which work to stop before trying again.

Let callers ask, for an update and for a delete, for the names of all the pools that currently block the operation, with an empty answer when nothing does. The existing yes/no checks must keep their signatures and give the same answers as today.

Today both public checks, allowUpdate and allowDelete, hand their arguments to the private allowModification and return its boolean. That method walks the given pool names, looks at each pool that has an info object, and returns false at the first one that is in use when the login no longer counts as matching. The name of that pool is in a local variable at that moment, and it is thrown away. The need comes from there: the information exists, but the return type cannot carry it.

The early return hides a second thing. Even if the method passed back the one name it stopped at, an administrator would free that pool, try again, and be stopped by the next. For the answer to be useful, the walk has to go on to the end and collect every pool that would cause a refusal.

I therefore turn the private method into one that returns a set of names, call it findBlockingPools, and give it two public fronts, getPoolsBlockingUpdate and getPoolsBlockingDelete. They take the same arguments as allowUpdate and allowDelete. The two existing checks then become a question of whether the matching set is empty. There is one rule in one loop, so the yes/no answer and the list of names cannot drift apart.

One alternative is to intersect the pool names with a list of everything in use. That works for a delete, where any busy pool is an obstacle, but it is wrong for an update: a busy pool whose login matches the new one may be perfectly acceptable. A caller doing that intersection would name pools that are no obstacle. Another alternative is to throw an exception that lists the names, but the callers in ReposDBConnectionPoolManager test allowUpdate and allowDelete with a negation, and an exception would break that flow. Keeping the booleans and adding a separate question leaves those callers alone.

The delicate part is the lookAtLogin flag. It is overwritten with the result of equalsLogin, and once it turns false it is never set back, so the comparison is skipped for every later pool in the same walk. From then on a busy pool is an obstacle even if its own login matches. I keep that exactly, because clearing it up would change what allowUpdate returns for some inputs. I do extend the comment beside it, since the effect now shows in the names and not only in the boolean.

Take two existing pools, Orders and Billing, both in use, and an update with a password that differs from both. Under the present lines the walk reaches one of them, finds the login different and the pool busy, and returns false; the caller knows nothing more. Under the new lines the first is added to the set, the flag stays false, the second is added as well, and getPoolsBlockingUpdate returns both names. The set is not empty, so allowUpdate still returns false.

Now let Orders be idle with a login that differs, and Billing be busy with a login that matches. If Orders is visited first, the flag drops to false and Billing then causes a refusal: false today, and a set holding only Billing afterwards, which again gives false. If Billing is visited first, it matches and is passed over, then Orders differs but is idle, so the answer is true today and the set is empty afterwards. The dependence on iteration order is already there, and the names follow it faithfully. It also means that freeing the reported pools is enough for the same check to pass, as long as the order and the other pools' state are unchanged.

For a delete the login arguments are null and the flag starts out false, so equalsLogin is never called and the result is simply those of the given pools that are in use. Names without an info object are skipped in both cases, so an empty or unknown set of names gives an empty result, which corresponds to the true that comes back today.

The only extra work is on the refusal path. After the first obstacle the flag is already false, so no further login comparisons happen, only further calls to inUse. When the operation is allowed, the walk already visits every pool, so nothing is added there. I expect inUse to be a cheap query without side effects, though that is still worth checking in CwDBConnectionPoolInfo.

On concurrency, the new public methods are synchronized like their neighbours, and calling one from allowUpdate or allowDelete is safe because the monitor is reentrant. The result is still a snapshot: a connection is probably released without taking this object's lock, so a pool may become idle right after it was named. A caller that wants both the decision and the names should ask for the names once and test that set, instead of calling the boolean first and the names second. The documentation of the new methods says that the answer reflects the moment of the call.

The returned set is created anew on every call, so a caller may sort or trim it without touching factory state. I use a plain HashSet, which promises no order; anyone building a message from it can sort the names. The javadoc references to allowModification have to move to the new names too, and the description of the private method must speak of names instead of a boolean, otherwise both would be false.

Tests should pin down the two-pool case above with both names returned, a delete naming only the busy pools out of a mixed group, an update with a matching login returning an empty set while a pool is busy, and unknown names returning an empty set. For each of these, allowUpdate or allowDelete should be asserted alongside, true exactly when the set is empty. The mixed case with Orders and Billing deserves a test with a LinkedHashSet in both orders, so that the inherited order rule is not changed by accident.

@@ -225,13 +225,40 @@
        as the existing pool.  If they are different, then return whether the
        pool is un-used and can be deleted.
 
-       @see #allowModification
+       @see #getPoolsBlockingUpdate
        @see #allowDelete
      */
     public synchronized boolean allowUpdate(Set poolNames,
                                  String jdbcURL, String username, String password)
     {
-        return allowModification(poolNames, jdbcURL, username, password, true);
+        return getPoolsBlockingUpdate(poolNames, jdbcURL, username, password).isEmpty();
+    }
+
+
+    /**
+       Returns the names of the connection pools which currently prevent an
+       "update" or "alter" operation with the connection info specified.  The
+       answer reflects the state of the pools at the time of the call.
+
+       @param poolNames Set of names (Strings) of existing pools which would be
+       affected if the operation is allowed to continue.
+
+       @param jdbcURL New JDBC URL.
+
+       @param username New user name.
+
+       @param password New password.
+
+       @return Set of Strings which are the names of the blocking pools; empty
+       if <code>allowUpdate</code> would allow the operation.
+
+       @see #allowUpdate
+       @see #findBlockingPools
+     */
+    public synchronized Set getPoolsBlockingUpdate(Set poolNames,
+                                 String jdbcURL, String username, String password)
+    {
+        return findBlockingPools(poolNames, jdbcURL, username, password, true);
     }
 
 
@@ -247,20 +274,39 @@
        @return <code>true</code> if the pools are un-used and can be deleted;
        <code>false</code> otherwise.
 
-       @see #allowModification
+       @see #getPoolsBlockingDelete
        @see #allowUpdate
      */
     public synchronized boolean allowDelete(Set poolNames)
     {
-        return allowModification(poolNames, null, null, null, false);
-    }
-
-
-    /**
-       Returns a <code>boolean</code> indicating whether this database
+        return getPoolsBlockingDelete(poolNames).isEmpty();
+    }
+
+
+    /**
+       Returns the names of the connection pools which currently prevent a
+       "delete" operation.  The answer reflects the state of the pools at the
+       time of the call.
+
+       @param poolNames Set of names (Strings) of existing pools which would be
+       affected if the delete is allowed to continue.
+
+       @return Set of Strings which are the names of the blocking pools; empty
+       if <code>allowDelete</code> would allow the operation.
+
+       @see #allowDelete
+       @see #findBlockingPools
+     */
+    public synchronized Set getPoolsBlockingDelete(Set poolNames)
+    {
+        return findBlockingPools(poolNames, null, null, null, false);
+    }
+
+
+    /**
+       Finds those of the connection pools specified which prevent a database
        connection operation (specifically, an "update" or "delete" operation)
-       can be allowed on the connection pools specified, using the connection
-       info specified.
+       from being allowed, using the connection info specified.
 
        @param poolNames Set of names (Strings) of existing pools which would be
        affected if the delete is allowed to continue.
@@ -278,19 +324,22 @@
        "delete" operation, in which the pool will either be deleted or the
        operation will be disallowed because it is in use.
 
-       @return <code>false</code> if an existing pool that would be affected
-       is in use; <code>true</code> otherwise.
-
-       @see #allowUpdate
-       @see #allowDelete
-     */
-    private boolean allowModification(Set poolNames,
-                                      String jdbcURL,
-                                      String username,
-                                      String password,
-                                      boolean lookAtLogin)
-    {
-        // Pool names with no pool info are ignored, so an empty or unknown set always allows the
+       @return Set of Strings which are the names of the existing pools that
+       are in use and so block the operation; empty if nothing blocks it.
+
+       @see #getPoolsBlockingUpdate
+       @see #getPoolsBlockingDelete
+     */
+    private Set findBlockingPools(Set poolNames,
+                                  String jdbcURL,
+                                  String username,
+                                  String password,
+                                  boolean lookAtLogin)
+    {
+        // This is a new set on each call, so callers can change it freely.
+        Set blockingPools = new HashSet();
+
+        // Pool names with no pool info are ignored, so an empty or unknown set never blocks the
         // operation.
         Iterator iter = poolNames.iterator();
         while(iter.hasNext()) {
@@ -299,7 +348,8 @@
                 (CwDBConnectionPoolInfo)m_connectionPoolInfo.get(poolName);
             if (pi != null) { // look at all existing pools
                 // Once one existing pool's login differs, lookAtLogin stays false for the rest of
-                // the loop. From then on, every later existing pool must be unused.
+                // the loop. From then on, every later existing pool blocks the operation if it is
+                // in use, even when its own login matches.
                 if (lookAtLogin) {
                     lookAtLogin =
                         pi.equalsLogin(jdbcURL, username, password);
@@ -307,12 +357,12 @@
                 // A matching login allows even an in-use pool. A changed login, or a delete, is
                 // refused while the pool is in use.
                 if (!lookAtLogin && pi.inUse()) {
-                    return false; // return false on first bad singleton
+                    blockingPools.add(poolName); // keep going so that all of them are reported
                 }
             }
         }
 
-        return true;
+        return blockingPools;
     }
 
 
